Our performance reports are missing most of the timing they exist for. The stop event of a trace carries only an id and a wall clock timestamp, so nobody can read how long the trace took or which trace it was without joining events. Overlapping traces of the same name can even share an id. Network reports drop the request-sent time that callers supply.

Stop events should state the trace name and duration, overlapping traces need distinct ids, a start timestamp should agree with its id, and network reports should include the request-sent time. Stopping an unknown id must still be reported as today. Traces that are never stopped must not pile up in memory, even if the oldest then lose their duration.

Today a trace is two unrelated analytics events. `startTrace` builds an id from the trace name and the current millis, logs `trace_start` with the id, the name and a timestamp, and returns the id. `stopTrace` logs `trace_stop` with whatever id it receives and another timestamp. Nothing in between remembers that the trace exists, so the stop event can say neither what was measured nor for how long.

A duration can be recovered only by joining both events on `trace_id` and subtracting timestamps. That join has two weaknesses. The timestamps come from `System.currentTimeMillis()`, which jumps when the device clock is corrected, so a difference can be wrong or even negative. The id is also not unique: two starts of the same name within one millisecond get the same string, and then no query can tell which stop belongs to which start.

The network event has a gap of the same kind. `logNetworkPerformance` receives `timeToRequestSent`, but the map it logs holds only the response side as `response_time`. The caller measures a value and this class loses it. I treat this together with the traces because both are cases of timing that is available here and never reaches the report.

For traces the missing piece is state, so the class has to remember the open ones. I keep a map from trace id to the trace name and a `System.nanoTime()` reading taken at the start. The alternative is to parse the id in `stopTrace`, since it already contains the name and the start millis. I reject that because a name may itself contain underscores and digits, any string may be passed as an id, and the result would still depend on the wall clock.

`nanoTime` is the right source because it is monotonic, so a clock correction during a trace does not distort the duration. On Android it does not advance while the device is in deep sleep, so a trace that spans such a sleep reports awake time only. For measuring work that the app performs, I consider that acceptable. The `timestamp` parameters keep using the wall clock, because they say when something happened and not how long it took.

Take a trace named `login` that starts at wall clock millisecond 1000 and is stopped 450 ms later. Under the present code the start event has `trace_id` `login_1000`, and its timestamp is 1000 or slightly later, because the clock is read a second time. The stop event has `login_1000` and a timestamp of about 1450, and nothing else. Under the new code the start timestamp is exactly 1000, and the stop event also has `trace_name` `login` and a `duration_ms` of about 450.

Now take two starts of `sync` that both read the clock at 5000 while neither is stopped. At present both callers receive `sync_5000`. With a map that would be worse than ambiguous, because the second start would overwrite the first entry. The new code therefore checks the open traces and gives the second one `sync_5000_2`, and a third would get `sync_5000_3`. When there is no clash the id keeps its present form, so anything that looks at ids sees the usual pattern in nearly every case. The uniqueness holds among open traces only: if the first `sync` is stopped before the second starts in the same millisecond, `sync_5000` is used again. Each stop then still finds its own entry, provided that the first trace is not stopped a second time.

An id that is not in the map must not become an error. `stopTrace` accepts any string today and logs it, and I keep that behaviour: the event has the id and the timestamp, and simply lacks `trace_name` and `duration_ms`. The same happens when a trace is stopped twice, because the first stop takes the entry out of the map. Reporting a duration of 0 instead would be misleading, since 0 is also a legitimate value for a trace shorter than one millisecond.

State in a singleton brings the risk that callers forget to stop traces, or are cancelled before they can. Each such trace would leave an entry behind for the lifetime of the process. I bound the map at 100 open traces and drop the oldest entry when a new one needs room. A `LinkedHashMap` keeps insertion order, so its first key is the oldest trace. If a dropped trace is stopped later after all, it is treated like an unknown id, so the stop is still reported and only the name and duration are missing. I expect 100 to be far above what the app has open at once.

Both methods run on the IO pool, so several threads can reach the map together. Choosing a free id and storing the entry must be one atomic step, otherwise two starts could both see the same id as free. A `ConcurrentHashMap` would not preserve the order that dropping the oldest entry relies on, so a plain `synchronized` block on the map is simpler. The block contains only map work and a clock read, and the analytics call stays outside it. A slow analytics manager therefore never blocks another trace, and no suspending call can end up inside the lock.

The moment of each reading matters for accuracy. In `stopTrace` I read `nanoTime` before switching to `Dispatchers.IO`, so time spent waiting for a free IO thread does not inflate the duration. In `startTrace` the reading is taken when the trace is registered, before `trace_start` is sent. The duration therefore includes the time needed to send that event, which is probably negligible. Registering only after sending would leave a window in which two starts could pick the same id.

For the network event I add `request_sent_time` with the value exactly as passed. A derived waiting time, response minus request, is tempting, but it is correct only if both values count from the same starting point, and that still has to be checked with the callers. Logging the raw value loses nothing and allows the subtraction later. `response_time` keeps its name and its value.

The constructor keeps its two parameters, because the injection code and several tests build this class directly from an analytics manager and a logger. The map is created inside the class, so each of those instances tracks only its own traces. An id started on one instance and stopped on another is simply unknown there. The file header says that no trace state is kept, which stops being true, so it has to describe the open traces and the limit.

Tests should use a recording analytics manager. They should pin that a started and stopped trace reports its name and a non-negative `duration_ms`, that an unknown id and a second stop report neither, and that many rapid starts of one name, up to the limit, all return different ids. One more should start 101 traces and check that the first loses its duration while the last keeps it. The network test only has to check that `request_sent_time` equals the argument and that `response_time` is unaffected.

@@ -2,15 +2,18 @@
  * Forwards analytics, error, trace, purchase and performance reports to the injected
  * AnalyticsManager, each inside withContext(Dispatchers.IO), so callers suspend while the manager
  * runs on the IO pool. Exceptions also go to Logger before being sent as an "exception_recorded"
- * event. The singleton keeps no trace state: startTrace builds and returns an id, and stopTrace
- * only logs an event with whatever id it receives. Custom keys and user properties both end up as
- * AnalyticsManager user properties.
+ * event. The singleton remembers the open traces in memory: startTrace registers a trace and
+ * returns its id, and stopTrace takes it out again to report its name and duration. At most
+ * MAX_ACTIVE_TRACES are remembered, and the oldest is forgotten first. Stopping an id that is not
+ * remembered is still logged, without name and duration. Custom keys and user properties both end
+ * up as AnalyticsManager user properties.
  */
 package com.landalix.core.network.impl
 
 import com.landalix.core.common.api.analytics.AnalyticsManager
 import com.landalix.core.common.api.logging.Logger
 import com.landalix.core.network.api.FirebaseIntegration
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,23 @@
     private val logger: Logger
 ) : FirebaseIntegration {
 
+    private companion object {
+        /** Upper bound for remembered traces, so traces that are never stopped cannot pile up. */
+        const val MAX_ACTIVE_TRACES = 100
+    }
+
+    /**
+     * A trace that was started and not stopped yet. startedNanos comes from System.nanoTime(), so
+     * corrections of the device clock do not affect the duration.
+     */
+    private class ActiveTrace(val name: String, val startedNanos: Long) {
+        fun elapsedMillis(stoppedNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(stoppedNanos - startedNanos)
+    }
+
+    // Open traces by id, oldest first. Every access must hold the lock on the map itself.
+    private val activeTraces = LinkedHashMap<String, ActiveTrace>()
+
     override suspend fun initialize() {
         withContext(Dispatchers.IO) {
             // Goes through this class's own logEvent, so the IO switch happens again inside an IO
@@ -68,27 +88,37 @@
 
     override suspend fun startTrace(traceName: String): String {
         return withContext(Dispatchers.IO) {
-            // The id is the trace name joined to the current millis, for example "login_1000". Two
-            // starts of the same name within one millisecond get the same id.
-            val traceId = "${traceName}_${System.currentTimeMillis()}"
-            // The clock is read a second time here, so timestamp can be a millisecond later than
-            // the id suffix.
+            // One reading of the clock serves both the id and the event, so they always agree.
+            val startedAtMillis = System.currentTimeMillis()
+            val traceId = registerTrace(traceName, startedAtMillis)
             analyticsManager.logEvent("trace_start", mapOf(
                 "trace_id" to traceId,
                 "trace_name" to traceName,
-                "timestamp" to System.currentTimeMillis()
+                "timestamp" to startedAtMillis
             ))
             traceId
         }
     }
 
     override suspend fun stopTrace(traceId: String) {
-        withContext(Dispatchers.IO) {
-            // Nothing checks that traceId came from startTrace; any string is logged as given.
-            analyticsManager.logEvent("trace_stop", mapOf(
-                "trace_id" to traceId,
-                "timestamp" to System.currentTimeMillis()
-            ))
+        // Read before the switch to the IO pool, so waiting for a free thread is not measured.
+        val stoppedNanos = System.nanoTime()
+        withContext(Dispatchers.IO) {
+            val trace = takeTrace(traceId)
+            analyticsManager.logEvent(
+                "trace_stop",
+                mutableMapOf<String, Any>(
+                    "trace_id" to traceId,
+                    "timestamp" to System.currentTimeMillis()
+                ).apply {
+                    // An id that is unknown, already stopped or forgotten is logged as given, and
+                    // the event then has neither "trace_name" nor "duration_ms".
+                    if (trace != null) {
+                        put("trace_name", trace.name)
+                        put("duration_ms", trace.elapsedMillis(stoppedNanos))
+                    }
+                }
+            )
         }
     }
 
@@ -154,6 +184,8 @@
                     "response_code" to responseCode,
                     "request_size" to requestPayloadSize,
                     "response_size" to responsePayloadSize,
+                    // Also reported exactly as passed.
+                    "request_sent_time" to timeToRequestSent,
                     "response_time" to timeToResponseReceived
                 )
             )
@@ -179,4 +211,34 @@
             analyticsManager.setUserProperty(name, value)
         }
     }
+
+    /**
+     * Remembers a new trace and returns its id: the trace name joined to the start millis, for
+     * example "login_1000". If an open trace already has that id, a counter is appended, as in
+     * "login_1000_2", so ids are unique among the open traces.
+     */
+    private fun registerTrace(traceName: String, startedAtMillis: Long): String {
+        val baseId = "${traceName}_$startedAtMillis"
+        // Choosing a free id and storing the trace must happen under the same lock.
+        return synchronized(activeTraces) {
+            var traceId = baseId
+            var counter = 2
+            while (activeTraces.containsKey(traceId)) {
+                traceId = "${baseId}_$counter"
+                counter++
+            }
+            if (activeTraces.size >= MAX_ACTIVE_TRACES) {
+                // The map keeps insertion order, so the first key is the oldest trace.
+                activeTraces.remove(activeTraces.keys.first())
+            }
+            activeTraces[traceId] = ActiveTrace(traceName, System.nanoTime())
+            traceId
+        }
+    }
+
+    /**
+     * Forgets the trace with this id and returns it, or returns null if no such trace is open.
+     */
+    private fun takeTrace(traceId: String): ActiveTrace? =
+        synchronized(activeTraces) { activeTraces.remove(traceId) }
 }
